The shared test base can only put a finger down and lift it 50 ms later, as a tap or a fling, and the app's clock stands still while it does. Nothing the app schedules during a press ever happens before the lift, so a test cannot long-press a row or drag something slowly. Screens that react to a held finger therefore cannot be tested through touch at all. Tests need a way to keep a finger down for a chosen time while the app's clock runs, with an optional move, plus a plain long press.

Today `touch` works out the middle of the target relative to the receiver and then sends a down event, an optional move and an up event. Their event times are `now`, `now + 25` and `now + 50`, taken from a single `SystemClock.uptimeMillis()` reading. Only after the up does it call `app.settle()`. The times written into the MotionEvents are only labels. Between the down and the up no time passes for the app's main looper, and nothing posted to it runs.

That is enough for a tap, and for a fling, because a VelocityTracker reads the event times and not the clock. It cannot produce anything that depends on a delayed callback. A View's long-press check is posted on the main looper on ACTION_DOWN with a delay of about the long-press timeout. The up then arrives before that callback has had any chance to run, so `performLongClick` is never reached, however large a gap the event times claim. A slow drag has the same problem, and so does any screen that starts a timer on a finger down. The cause is that the gesture never lets the clock move while the finger is down.

I want three things. The first is a general hold: finger down, the clock advances by the hold time while the main looper runs what falls due, then the finger is lifted, optionally dx, dy away. The second is a long press built on it, so tests don't each have to know the platform timeouts. The third is that the existing `touch` must keep behaving exactly as now. Many tests already tap and fling through it, for example on a grid row or a title, and changing its timing could change what they see.

So I pull the body of `touch` into one private `gesture` method that takes the hold length in milliseconds and a flag saying whether the clock runs. `touch` calls it with 50 and false. The down is at `now`, the move at `now + 50 / 2`, which is `now + 25`, and the up at `now + 50`, with no looper work in between. Those are the same events in the same order as today. The new `hold(receiver, target, dx, dy, ms)` calls it with the flag set. Before the move it idles the main looper by `ms / 2`, and before the up by `ms - ms / 2`. For an odd hold like 501 that is 250 and then 251, so the two together always add up to exactly `ms`.

For the idling I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`, since the tests already run under Robolectric. It advances the system clock and runs whatever main-looper tasks fall due in that span. The event times stay `now + ms / 2` and `now + ms`. After each idle the real uptime probably equals those values, so the MotionEvents and the clock agree. That matters for a drag, because the velocity is computed from the event times.

The alternative the code itself suggests is to add an optional duration to `touch` and let the clock run always. That would make every existing tap advance the clock 50 ms with the finger down. Any app timer due in that window would then fire mid-tap. It is a quiet change to tests that pass today, so I keep the clock-running behaviour behind its own name. I also keep the four-argument signature of `touch` untouched, and I extend its comment to say that the clock stands still there and that `hold` is the one that lets it run.

`longPress(receiver, target)` holds still for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. Inside a scrolling parent, which includes every RecyclerView row, a View first waits for the tap timeout before it marks itself pressed. It then posts the long-press check for the remainder of the long-press timeout. Adding the tap timeout on top gives a margin so the check has run before the up in either case. With the usual defaults of 500 and 100 that is a 600 ms hold: 300 ms idled, no move, another 300 ms idled, then the up at the same spot.

For an example, take `touch(grid, row, 0, 0)` today and afterwards. In both cases the down comes at t and the up at t + 50 with nothing run in between, then `app.settle()`, so the result is a click. With `longPress(grid, row)` the down comes at t, then 600 ms pass on the looper, so the posted long-press check runs and the row's long-click listener fires. The up arrives at t + 600 and then `app.settle()` runs. With `hold(list, row, 0, -300, 1000)` the move arrives at t + 500 after 500 ms have passed, and the up at t + 1000, 300 px above. At that speed it is a drag, not a fling.

For edge cases: a hold of 0 idles nothing and behaves like an instant tap at one time stamp. A hold of 1 idles 0 and then 1. Negative values are not meaningful and I don't guard against them, because the other helpers don't guard their inputs either. The target's position is measured once before the down, just as it is now. So if the app moves views while the finger is held, the lift still lands relative to the original spot, which is what a real finger does. `app.settle()` still runs once at the end of every gesture, so callers see the same settled state as after `touch`.

What needs pinning down in tests that use this: `touch` still produces exactly the clicks and flings it produced before. `longPress` on a view with a long-click listener fires that listener, and no click follows. A long `hold` with a vertical offset scrolls a list without flinging it past where the finger stopped.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import zero.bollgame.foxi.FirstScreen.MainActivity;
 import zero.bollgame.foxi.launcher.AppSession;
 import zero.bollgame.foxi.server.StandInServer;
@@ -134,9 +137,30 @@
     /**
      * A finger put down on the middle of target and lifted dx, dy from there 50 ms later (0, 0: a
      * tap; else a fling), delivered to receiver: target itself or a view it lies in, so that the
-     * receiver's touch listeners see it, also where it lies outside the window.
+     * receiver's touch listeners see it, also where it lies outside the window. The app's clock
+     * stands still meanwhile, so nothing it posts for later happens before the lift; {@link #hold}
+     * lets the clock run.
      */
     protected void touch(View receiver, View target, float dx, float dy) throws Exception {
+        gesture(receiver, target, dx, dy, 50, false);
+    }
+
+    /**
+     * Like {@link #touch}, but the finger stays down for ms while the app's clock runs, so that
+     * what the app posted for that time happens before the lift: with 0, 0 and long enough a long
+     * press; else a drag, slower than a fling for a long ms.
+     */
+    protected void hold(View receiver, View target, float dx, float dy, long ms) throws Exception {
+        gesture(receiver, target, dx, dy, ms, true);
+    }
+
+    /** A finger held still on the middle of target until the app counts it as a long press, then lifted. */
+    protected void longPress(View receiver, View target) throws Exception {
+        hold(receiver, target, 0, 0, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Down, a move halfway when dx, dy is not 0, 0, and the lift ms after the down; the clock runs if clockRuns. */
+    private void gesture(View receiver, View target, float dx, float dy, long ms, boolean clockRuns) throws Exception {
         int[] r = new int[2];
         int[] t = new int[2];
         receiver.getLocationInWindow(r);
@@ -145,10 +169,12 @@
         float y = t[1] - r[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (clockRuns) ShadowLooper.idleMainLooper(ms / 2, TimeUnit.MILLISECONDS);
         if (dx != 0 || dy != 0) {
-            receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+            receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + ms / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         }
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        if (clockRuns) ShadowLooper.idleMainLooper(ms - ms / 2, TimeUnit.MILLISECONDS);
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         app.settle();
     }
 }
